The torch buttons on the scan screen can show the wrong state. If the user turns the light on and then leaves the screen, the camera is released, and on return the camera comes back without the light, yet both light icons still show it as on. The next tap then "turns off" a light that is already dark, so the user has to tap twice to get any light. The same stale icon remains when the camera fails to open. The icons should always match whether the torch is really lit.

Today the torch state lives in one boolean, isLisht, and only clickLight changes it. A tap flips the flag, calls openFlashlight or closeFlashlight on the scanner view, and sets the same compound drawable on mTvLight and mTvInputLight. Nothing else in the activity touches the flag or the icons, so they can only be right if nothing else ever changes the torch.

Something else does. onStop calls mQRCodeView.stopCamera() to release the camera whenever the screen is hidden, and onStart later calls startCamera again. On the devices I know of, releasing the camera also drops the torch. A freshly opened camera probably starts with the flash off, so the light is dark when the user comes back. isLisht stays true through all of this, and both icons keep showing icon_scan_light_yes.

A concrete case: the user taps the light button, so isLisht becomes true and the icon shows on. They press home, onStop releases the camera, and they come back. The preview runs dark while the icon still says on. Their next tap takes the isLisht branch, calls closeFlashlight on a torch that is already off, and switches the icon to off. Only a second tap lights it. After my fix, the same sequence has onStop turn the torch off and reset the icons before releasing the camera. On return the icon shows off, and one tap turns the light on.

The camera-error callback has a similar gap. onScanQRCodeOpenCameraError is empty, so if the user had the torch on and the camera then fails to open on return, the icon would claim a light that cannot exist. There is no torch without a camera, so that callback should put the buttons into the off state too. It must not call closeFlashlight there, since the camera is not open. The callback probably arrives on the main thread like the scan result, so touching views there should be fine, but that still has to be checked against the scanner library.

That shows the flag-and-icons update has to happen in places that do not actually switch the torch. So I am pulling the icon work out of clickLight into a private showLightState(boolean). It records isLisht, picks icon_scan_light_yes or icon_scan_light_no, sets the bounds, and applies the drawable to both text views. It deliberately does not call the flashlight methods. clickLight keeps its existing shape: in the on branch it still calls closeFlashlight, in the off branch openFlashlight, and each branch then calls showLightState with the new value. The comment about setCompoundDrawables needing bounds moves with the setBounds call, because it is still true there.

I considered simply resetting isLisht in onStart after startCamera. That would fix the icon after the fact, but the torch would still be on while the screen is in the background until the camera is released, and the reset would live far from where the torch actually goes out. Closing the torch explicitly in onStop, before stopCamera, pairs the state change with its cause. It also does not rely on the camera release to turn the light off. I guard it with if (isLisht) so that an ordinary stop with the light already off does no extra work and never calls closeFlashlight needlessly.

I also considered making showLightState call open or close itself, so that one method would handle everything. But the camera-error path needs only the visual reset, and calling the flashlight without an open camera is exactly what I want to avoid there. Keeping the switching in the callers and the display in the helper fits both uses.

Edge cases. If the user is on the input panel with the torch on and leaves the screen, the same onStop path runs. Both icons are reset, so whichever panel shows on return, the input panel's light button is right too. onDestroy is unchanged and still lets the view clean up. onStart still starts the camera, shows the scan frame and starts recognition exactly as before. The icons at launch come from the layout, and I leave those untouched. clickInput and clickCode do not involve the torch and stay as they are.

The field comment on isLisht currently says clickLight reads it to decide which way to toggle. That is still true, but the flag is now also written by showLightState from onStop and the error callback, so the comment should say so. I also mend the onStop comment so it explains the torch reset next to the camera release. The toggle comment in clickLight needs the same fix, since the icon setting now goes through the helper.

A test should pin down three things. After turning the light on and running through onStop, isLisht must be false and both text views must carry the off drawable. After onScanQRCodeOpenCameraError, the same must hold without closeFlashlight being called. And two taps on the light button must still turn it on and then off, with both icons matching each time.

@@ -47,7 +47,8 @@
   @BindView(R.id.tv_scan_message) TextView mTvScanMessage;
   private Context mContext;
   /**
-   * True while the torch is on; clickLight reads it to decide which way to toggle.
+   * True while the torch is on; clickLight reads it to decide which way to toggle, and
+   * showLightState keeps it in step with both light icons.
    */
   private boolean isLisht = false;
   /**
@@ -99,26 +100,31 @@
 
   @OnClick({R.id.tv_light,R.id.tv_input_light})
   public void clickLight(){
-    // Toggles the torch and sets the same icon on both light buttons, so whichever panel is
-    // visible shows the current state.
+    // Toggles the torch; showLightState then sets the same icon on both light buttons, so
+    // whichever panel is visible shows the current state.
     if (isLisht){
       //已经打开关闭
-      isLisht=false;
       mQRCodeView.closeFlashlight();
-      Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_scan_light_no);
-      // setCompoundDrawables draws using the drawable's bounds, so without setting them the icon
-      // would have zero size.
-      drawable.setBounds( 0,  0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mTvLight.setCompoundDrawables(null,drawable,null,null);
-      mTvInputLight.setCompoundDrawables(null,drawable,null,null);
+      showLightState(false);
     }else {
-      isLisht=true;
       mQRCodeView.openFlashlight();
-      Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_scan_light_yes);
-      drawable.setBounds( 0,  0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mTvLight.setCompoundDrawables(null,drawable,null,null);
-      mTvInputLight.setCompoundDrawables(null,drawable,null,null);
+      showLightState(true);
     }
+  }
+
+  /**
+   * Records the torch state and sets the matching icon on both light buttons. It does not switch
+   * the torch itself, so it can also be used when the camera has already lost the light.
+   */
+  private void showLightState(boolean on){
+    isLisht=on;
+    Drawable drawable= mContext.getResources().getDrawable(
+        on ? R.mipmap.icon_scan_light_yes : R.mipmap.icon_scan_light_no);
+    // setCompoundDrawables draws using the drawable's bounds, so without setting them the icon
+    // would have zero size.
+    drawable.setBounds( 0,  0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    mTvLight.setCompoundDrawables(null,drawable,null,null);
+    mTvInputLight.setCompoundDrawables(null,drawable,null,null);
   }
 
   @OnClick(R.id.tv_click_input)
@@ -171,6 +177,12 @@
 
   @Override protected void onStop() {
     super.onStop();
+    // Turns the torch off before the camera is released and resets both icons, so they do not
+    // claim the light is on when onStart reopens the camera without it.
+    if (isLisht){
+      mQRCodeView.closeFlashlight();
+      showLightState(false);
+    }
     // Releases the camera whenever the screen is hidden; onStart reopens it on return.
     mQRCodeView.stopCamera();
   }
@@ -196,7 +208,8 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    // Without an open camera there is no torch either, so the light buttons show it as off.
+    showLightState(false);
   }
 
   /**
